If the server clock fetch fails once at startup, because of a flaky network, a timeout or a bad response, it is never tried again, and server time stays unknown for the rest of the process. Events are then sent without a server time offset. Startup time sync should retry a few times, with a pause between attempts, before giving up.

Today `initServerTime` makes one request on a background thread. On success it stores `clientTime` and then `serverTime`. On any exception it only logs "initServerTime fail: …", and the comment there says plainly that there is no retry. `serverTime` is 0 until a fetch succeeds. Events probably check `getServerTime() != 0` before they attach a time difference, so one lost request at startup removes that information from every event in the session. A mobile network that happens to be down at launch is enough to cause it.

I am moving the single request into a private `fetchServerTime()` that returns true on success and false on failure. The try/catch/finally stays the same, including `conn.disconnect()` and the "initServerTime fail:" log. The runnable then loops up to `TIME_MAX_ATTEMPTS` (3) times. It returns at the first success and sleeps `TIME_RETRY_DELAY` (5 * 1000 ms) between attempts, but not after the last one. If every attempt fails, it logs one final "initServerTime give up after 3 attempts". I considered retrying from the caller, or scheduling a later retry from `sendEvent` when `serverTime` is still 0. But `sendEvent` runs on the caller's thread and is about uploading, so mixing clock sync into it would tangle the two jobs. A bounded loop inside the existing background task keeps the feature local, and the public signature of `initServerTime` stays the same.

Edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The loop is bounded, so a host that is permanently unreachable costs at most three requests per process. Each request can still take up to `TIMEOUT` for connect and again for read, plus the two 5-second pauses. The thread used by `ThreadUtil.runInBackground` is probably shared, so the pauses may delay other background work a little in the failure case. That is why the count and delay are kept small. On success, the order "`clientTime` first, then `serverTime`" is unchanged, so the volatile visibility reasoning in the field comment still holds. The old comment about "no retry" becomes false, so I am rewriting it.

Two examples. First, the host times out on the first request and answers {"time": 1700000000} on the second. Today `serverTime` stays 0 forever. With the change, after the timeout and a 5-second pause, `serverTime` becomes 1700000000 and `clientTime` becomes the local timestamp at that arrival. Second, the response lacks "time" every time. Today there is one "initServerTime fail" log and the value stays 0. With the change there are three such logs, one give-up log, and the value still stays 0.

A test should serve a failing response first and a valid one next, then wait until `getServerTime() != 0` and check that the value matches the second response. It should also check that a host which always fails leaves the value at 0. The existing test that idles until the time is non-zero keeps passing, because the first attempt succeeds there just as before.

@@ -31,6 +31,9 @@
 public class UploadManager {
     private static final UploadManager instance = new UploadManager();
     private static final int TIMEOUT = 15 * 1000;
+    // initServerTime 的最大尝试次数和两次尝试之间的等待（毫秒）
+    private static final int TIME_MAX_ATTEMPTS = 3;
+    private static final long TIME_RETRY_DELAY = 5 * 1000;
 
     // 秒，未知时为0
     private volatile long serverTime = 0;
@@ -65,30 +68,53 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // The host is expected to end with "/": for example ".../analytics/" becomes
-                    // ".../analytics/time".
-                    URL url = new URL(GlobalSettingImpl.getInstance().getUploadHost() + "time");
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    JSONObject json = new JSONObject(readAll(conn.getInputStream()));
-                    // getLong throws when "time" is missing or not a number, and the catch then
-                    // leaves both times unchanged.
-                    long time = json.getLong("time");
-                    clientTime = AnalyzeUtil.getTimeStamp();
-                    serverTime = time;
-                } catch (Exception e) {
-                    // Failure is only logged, with no retry; the times stay 0 if never set.
-                    LogUtil.d("initServerTime fail: " + e.getMessage());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                for (int attempt = 1; attempt <= TIME_MAX_ATTEMPTS; attempt++) {
+                    if (fetchServerTime()) {
+                        return;
+                    }
+                    if (attempt < TIME_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(TIME_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
+                LogUtil.d("initServerTime give up after " + TIME_MAX_ATTEMPTS + " attempts");
             }
         });
+    }
+
+    /**
+     * 请求一次服务器时间，成功时返回true
+     */
+    private boolean fetchServerTime() {
+        HttpURLConnection conn = null;
+        try {
+            // The host is expected to end with "/": for example ".../analytics/" becomes
+            // ".../analytics/time".
+            URL url = new URL(GlobalSettingImpl.getInstance().getUploadHost() + "time");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+            // getLong throws when "time" is missing or not a number, and the catch then
+            // leaves both times unchanged.
+            long time = json.getLong("time");
+            clientTime = AnalyzeUtil.getTimeStamp();
+            serverTime = time;
+            return true;
+        } catch (Exception e) {
+            // Each failure is logged and the caller decides whether to try again; the times
+            // stay 0 if never set.
+            LogUtil.d("initServerTime fail: " + e.getMessage());
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
